The token color table in the Swift highlighter spells out the same string color for five token types, one statement each, and fills the number colors with a hand-written loop. Make each token group read as one color assignment, so the mapping is easier to scan and extend. Colors must not change.

The static setup puts SWIFT_STRING into MAIN_ATTRIBUTES five times in a row, for STRING, ISTRING_BEGIN, ISTRING_CONTENT, ISTRING_END and BAD_STRING. The fact that matters, that these types form one group with one color, has to be inferred by comparing the right-hand sides. The numbers have the opposite shape: they already form a set, SwiftTokenTypes.NUMBERS, but the code unpacks it with getTypes() and puts each element by hand.

The platform's SyntaxHighlighterBase has a helper for exactly this, fillMap, which takes the map, a TokenSet and a color key. Passing NUMBERS to it says the same as the loop in one statement. For strings I build the set in place with TokenSet.create, which needs an import. I prefer that to a shared string set elsewhere: BAD_STRING belongs here because of its color, and other code may not want it counted as a string. The one-off entries such as EOL_COMMENT and OPERATOR stay as plain puts, since wrapping a single type in a set would only add noise.

The contents of the map stay the same. Looking up ISTRING_CONTENT gives SWIFT_STRING under the present lines and SWIFT_STRING afterwards; any type in NUMBERS gives SWIFT_NUMBER both ways. Order is kept too: strings are filled first, then numbers, then OPERATOR, so a later entry would still win if a type ever fell into two groups. The comment about a new number kind only having to join the set remains true.

One difference to keep in mind is that a TokenSet relies on element types being registered with the platform, which a plain map key does not. These are ordinary lexer tokens, so that is probably already the case. A test should pin down that all five string types resolve to SWIFT_STRING, that BAD_STRING also keeps its error attributes, and that every member of NUMBERS resolves to SWIFT_NUMBER.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Version;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.swift.SwiftParserTypes;
 import com.jetbrains.swift.lexer.SwiftLexer;
 import com.jetbrains.swift.lexer.SwiftNoKeywordLexer;
@@ -65,11 +66,13 @@
             MAIN_ATTRIBUTES.put(SwiftParserTypes.EOL_COMMENT, SwiftHighlighterColors.SWIFT_LINE_COMMENT);
             MAIN_ATTRIBUTES.put(SwiftParserTypes.SHEBANG_COMMENT, SwiftHighlighterColors.SWIFT_SHEBANG_COMMENT);
             MAIN_ATTRIBUTES.put(SwiftParserTypes.BLOCK_COMMENT, SwiftHighlighterColors.SWIFT_BLOCK_COMMENT);
-            MAIN_ATTRIBUTES.put(SwiftParserTypes.STRING,    SwiftHighlighterColors.SWIFT_STRING);
-            MAIN_ATTRIBUTES.put(SwiftParserTypes.ISTRING_BEGIN, SwiftHighlighterColors.SWIFT_STRING);
-            MAIN_ATTRIBUTES.put(SwiftParserTypes.ISTRING_CONTENT, SwiftHighlighterColors.SWIFT_STRING);
-            MAIN_ATTRIBUTES.put(SwiftParserTypes.ISTRING_END, SwiftHighlighterColors.SWIFT_STRING);
-            MAIN_ATTRIBUTES.put(SwiftParserTypes.BAD_STRING, SwiftHighlighterColors.SWIFT_STRING);
+            fillMap(MAIN_ATTRIBUTES, TokenSet.create(
+                    SwiftParserTypes.STRING,
+                    SwiftParserTypes.ISTRING_BEGIN,
+                    SwiftParserTypes.ISTRING_CONTENT,
+                    SwiftParserTypes.ISTRING_END,
+                    SwiftParserTypes.BAD_STRING
+            ), SwiftHighlighterColors.SWIFT_STRING);
 
             // A bad string therefore gets two keys: the string color from MAIN_ATTRIBUTES and the
             // error attributes from this map.
@@ -77,9 +80,7 @@
 
             // Every number token type in the set shares one color, so a new number kind only needs
             // to join that set.
-            for (IElementType number : SwiftTokenTypes.NUMBERS.getTypes()) {
-                MAIN_ATTRIBUTES.put(number, SwiftHighlighterColors.SWIFT_NUMBER);
-            }
+            fillMap(MAIN_ATTRIBUTES, SwiftTokenTypes.NUMBERS, SwiftHighlighterColors.SWIFT_NUMBER);
             MAIN_ATTRIBUTES.put(SwiftParserTypes.OPERATOR, SwiftHighlighterColors.SWIFT_OPERATION_SIGN);
         }
 
